A bitmap request that passes the initial checks does not reliably produce one answer. On a screen where nothing redraws, the listener hears nothing until some unrelated redraw happens. If allocating the bitmap or drawing the view throws, the exception escapes into the frame and `onFailure` is never called. If the view leaves its window before the frame, the listener can be called again on every later frame.

An accepted request for a view in a drawing window should be answered on the next frame, once, with allocation and drawing exceptions delivered through `onFailure`. Zero-size views will therefore also fail promptly.

The contract a caller expects here is simple: ask for a bitmap, then get either `onSuccess` or `onFailure`, once. The present code breaks that in three ways, and all three sit in how the work is attached to the pre-draw pass and what happens inside it. I want to treat them together, because fixing only one still leaves callers unable to rely on an answer.

The first cause is that `addOnPreDrawListener` only registers interest in a frame and does not ask for one. Take a 200 by 100 view on a screen that has finished drawing, with a 500 by 500 target. Under the present code nothing schedules a traversal, so the listener hears nothing until something else redraws, which may be a second later or not at all. I know `ViewToBitmapUtils` is called from a click listener for a QR code, and there a ripple or dialog probably triggers a redraw and hides the problem. That is luck, not design. With the new code the same request causes a frame, and the answer arrives in its pre-draw pass.

To get that frame I call `postInvalidate` on `view.rootView` after registration. Invalidating the view itself looks more natural, but Android schedules nothing for a view whose width or height is zero, and that is exactly the view that should receive the "View dimensions are zero." failure. Requesting a layout would also schedule a frame, yet it makes the tree measure again for no benefit. The posted form also stays safe if the request is made in the middle of a traversal, since the invalidation then runs afterwards. The handler still runs in pre-draw, so a layout already pending for that frame is done first.

The second cause is that nothing guards allocation or drawing. `Bitmap.createBitmap` reports trouble by throwing, so the `isRecycled` test after it cannot detect a failed allocation: a bitmap that has just been created is not recycled. A target of 100000 by 100000 in `ARGB_8888` needs 40,000,000,000 bytes. Today the throwable from that allocation leaves `onPreDraw` and probably ends the app. In the new code an `Exception` goes to `onFailure` as it is. An `OutOfMemoryError` is not an `Exception`, so it is wrapped in a `RuntimeException` that keeps the existing text "Failed to create output bitmap." and carries the error as its cause.

Drawing has the same gap. `view.draw(canvas)` renders into a software canvas, and a view that displays a hardware bitmap throws there although it draws normally on screen. Such a view currently crashes the frame, and the output bitmap is left for the garbage collector. The new code passes the exception to `onFailure` and recycles the bitmap, in the same order as the existing zero-size branch. I catch only `Exception` around the drawing, because an `Error` from arbitrary view code is not something this helper can sensibly translate.

One `try` around the whole of `onPreDraw` would be shorter, but it would also cover the call to `listener.onSuccess`. If the caller's own code threw while saving the bitmap, the request would then be answered a second time through `onFailure`. For that reason the two guarded regions contain only `createBitmap` and `view.draw`, and exceptions from the listener propagate as they do now.

The third cause is the removal. It asks the view for its `viewTreeObserver` again at pre-draw time, but a view that has been detached in the meantime returns a different observer from the one that holds the listener. The removal then has no effect, and the next frame of the same window runs the whole render again. With three frames after the detach, the present code delivers three results. The new code keeps the observer used for registration and removes from it while it is alive. If it is no longer alive, which happens when an unattached view joins a window and its observer is merged into the window's, the view's current observer is the right one.

One sequence defeats even that: the view is unattached at the request, gets attached, and is detached again before the frame. The `handled` flag covers it, so a registration that could not be removed does nothing on later passes. A detached view is still rendered once from its last size, as happens today on the first pass; turning that into a failure would be a separate decision.

Some limits remain. A view outside any window gets no frame, because `postInvalidate` does nothing there, so the request waits until attachment as before. If the window itself disappears first, no pre-draw pass comes and there is no answer. There is also a visible shift in timing: a zero-size view on an idle screen used to wait for whatever redraw came next, by which time it might have gained a size, whereas now it fails on the requested frame. I consider that the correct reading of the request, and the comments should describe it.

Tests should pin down the callback count more than the pixels. An idle, laid-out view should get one `onSuccess` without any other invalidation. A view whose `onDraw` throws an `IllegalStateException` should get that same exception in `onFailure`, and no `onSuccess`. A view detached between the request and the frame should be answered once across several later frames. Finally, a listener that throws from `onSuccess` should never see `onFailure` for the same request.

@@ -1,8 +1,9 @@
 /*
  * Renders a view into a new ARGB bitmap of a fixed size, with a white background and the view
- * scaled uniformly and centred. Bad input is reported through onFailure at once. Otherwise the
- * work waits for the view's next pre-draw pass, so it runs after layout, and the result or failure
- * reaches the listener from there.
+ * scaled uniformly and centred. Bad input is reported through onFailure at once. Otherwise a frame
+ * is requested and the work runs in its pre-draw pass, after layout. The result, or the failure to
+ * allocate or draw, reaches the listener from there, never more than once. A view outside any
+ * window is rendered in the first frame after it is attached.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 
 object ViewToBitmapUtils {
 
+    /**
+     * Receives the outcome of one request: either onSuccess or onFailure is called, not both, and
+     * not repeatedly.
+     */
     interface OnBitmapGeneratedListener {
         fun onSuccess(bitmap: Bitmap)
         fun onFailure(e: Exception?)
@@ -41,15 +46,31 @@
             return
         }
 
-        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // Kept for the removal: a view that is detached before the pass returns another observer.
+        val registeredObserver = view.viewTreeObserver
+        registeredObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var handled = false
+
             override fun onPreDraw(): Boolean {
-                // The listener removes itself first, so each call renders at most once.
-                view.viewTreeObserver.removeOnPreDrawListener(this)
+                // The listener removes itself first. An observer that is no longer alive was merged
+                // into the window's observer when the view was attached.
+                val observer = if (registeredObserver.isAlive) registeredObserver else view.viewTreeObserver
+                observer.removeOnPreDrawListener(this)
 
+                // A view attached and detached again before this pass cannot be removed above, so
+                // the flag keeps each call to one rendering.
+                if (handled) {
+                    return true
+                }
+                handled = true
 
-                val outputBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
-                if (outputBitmap.isRecycled) {
-                    listener.onFailure(RuntimeException("Failed to create output bitmap."))
+                val outputBitmap = try {
+                    Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                } catch (e: Exception) {
+                    listener.onFailure(e)
+                    return true
+                } catch (e: OutOfMemoryError) {
+                    listener.onFailure(RuntimeException("Failed to create output bitmap.", e))
                     return true
                 }
                 val canvas = Canvas(outputBitmap)
@@ -77,7 +98,15 @@
                 matrix.postTranslate(dx, dy)
                 canvas.setMatrix(matrix)
 
-                view.draw(canvas)
+                // Only the drawing is guarded. An exception thrown by the listener itself must not
+                // lead to a second callback.
+                try {
+                    view.draw(canvas)
+                } catch (e: Exception) {
+                    listener.onFailure(e)
+                    outputBitmap.recycle()
+                    return true
+                }
 
                 // The bitmap passes to the listener, which then owns it; returning true lets the
                 // current frame draw as usual.
@@ -85,5 +114,9 @@
                 return true
             }
         })
+
+        // An idle screen has no pre-draw pass coming, so a frame is requested. The root is used
+        // because invalidating a view without a size schedules nothing.
+        view.rootView.postInvalidate()
     }
 }
